The bar code dialog of the ordem de pagamento gives no sign of what a successful reading loaded. It also leaves the code in the field, so a second scan is typed after the first one and a different number gets looked up. Users who read one code and are done must still close the dialog by hand.

After a successful reading, the dialog should either close on its own, as an option the user can tick and the calling form can preset, or stay open showing the empenho just loaded with the field empty for the next code.

Today `ler()` keeps only the digits of `txtCod` and looks the number up as `ID_REGEMPENHO`. If a row is found, it copies the type, exercício, empenho and `NUMERO` into the row being edited through `cad`, then runs the callback. After that nothing else happens. The text stays in the field, and the dialog shows nothing about what was loaded. The dialog stays open until the user presses Cancelar or F5 or closes the window, unless the callback closes it itself. I cannot rely on that: the form replaces the constructor's callback through `setCallback`, and that one probably only completes the row.

Consider how a scanner works with this field. It types the digits and then an Enter, and Enter fires the action listener that calls `ler()`. Suppose the first reading is "00.123-4". Only digits are kept, giving "001234", parsed as 1234. If the row for 1234 exists, the row is filled and the field still holds "00.123-4". If the user then scans "5678" with the caret at the end, the field becomes "00.123-45678". That gives the digits "0012345678", and the lookup is for 12345678. That is either "Empenho não encontrado!" or, worse, a quiet load of an unrelated empenho. A few more concatenated scans push the digits past what `Integer.parseInt` accepts. The result is then the generic "Falha ao ler o código de barras." error. In every case the cause is hidden from the user.

The not-found path already handles this: it calls `setText("")` on the field, with a comment that this readies it for the next reading. The successful path is the one that forgets. So the smallest consistent fix is to empty the field after a successful reading too, and give focus back to it so the next scan lands there.

Emptying the field alone removes the only trace of what was read. So the dialog needs a line of feedback. I am adding a `JLabel` below the code row that says which empenho, sub-empenho and exercício were just copied into the row. It starts as a single space so that `pack()` reserves its height. I keep the existing `Util.mensagemAlerta` and `Util.erro` for the failure cases. A modal message after every successful scan would be noise in a run of readings. A not-found reading leaves the label as it was. That is still accurate, because it describes the last successful reading and the row still holds those values.

The other half is closing. Many users read one code per row and want the dialog gone afterwards. I am adding a `JCheckBox` "Fechar após a leitura" next to the buttons. When it is ticked, a successful reading ends with `dispose()`, the same call Cancelar and `eventoF5()` make. When it is not ticked, the dialog stays, shows the status and empties the field. The box starts unticked, so the dialog keeps staying open as it does today. The visible differences for such users are the checkbox, the emptied field and the status line. The form can preset the option through a new public `setFecharAposLeitura(boolean)`. That setter only sets the box, so the user can still change it in the dialog.

I considered closing unconditionally after success. I rejected it because the dialog already stays open after success today. The not-found branch is written so that the user can retry, which suggests readings in a row are expected. Forcing either behaviour would break one of the two uses, so an option fits better. I also considered putting the close inside the callback the form passes. That would move the choice out of the dialog and hide it from the user, so I keep it here.

The order matters. The callback still runs first, exactly as now, and only after a lookup that found the row and set all four values. Closing or updating the status comes after it, so the row is complete before the dialog goes away. If the callback happens to dispose the dialog itself, the later `dispose()` or `setText` calls on a disposed window are harmless. The not-found and exception paths return before any of this, so they neither close the dialog nor touch the status. The exception path also leaves the row and the field as they are, which keeps the current contract that a failed reading changes nothing.

To build the status text I need the values outside the try block. I read them into locals declared before the `try`. Each catch branch ends in `return`, so the locals are definitely assigned when execution reaches the status code. I pass those same locals to `cad`, so the dialog cannot show something different from what went into the row. `tipo` stays local to the block, because only the mapping uses it and the label does not show it. The SQL, the parameter and the type mapping stay exactly as they are.

For the layout, the code row moves to `BorderLayout.NORTH`, a new left-aligned panel holding the label takes `CENTER`, and the buttons stay in `SOUTH` with the checkbox added before Ok. `txtCod` keeps its public name and type, since other code may reach it. The new fields are private. The constructor signature, `setCallback` and the existing texts do not change. The creation and `setCallback` calls the form makes compile and behave as before, apart from the emptied field and the status line after a success.

The header comment says the callback runs only after a full lookup. That stays true, but it should now also say what happens next, so I extend it and the class javadoc. The new import is `javax.swing.JCheckBox`, and `JLabel` is already imported.

Take the example again. Reading "00.123-4", with a hypothetical row for 1234 holding exercício 2024, `ID_EMPENHO` 57 and `NUMERO` 0, fills the row as before. With the box unticked, the label then reads "Lido: empenho 57, sub-empenho 0, exercício 2024." and the field is empty, so a following scan of "5678" looks up 5678 rather than 12345678. With the box ticked, the same reading fills the row, runs the callback and closes the dialog.

A test should pin down several things. A successful reading empties the field and sets the label from the row's values. A not-found reading empties the field and leaves the label unchanged. A failing reading leaves the field, label and row untouched and does not close the dialog. With the option set through the setter, a successful reading disposes the dialog only after the callback has run, and the dialog is not disposed when the lookup fails.

@@ -2,7 +2,8 @@
  * Looks up an empenho by the number read from a bar code and copies its type, exercício, empenho
  * and sub-empenho into the row being edited of the OrdemPagtoCad given. Enter in the field and the
  * Ok button both run the lookup. The callback runs only after a lookup that found the empenho and
- * set all four values.
+ * set all four values. After it, the dialog closes if "Fechar após a leitura" is ticked; otherwise
+ * it shows the empenho read and empties the field for the next code.
  */
 package contabil.pagamento;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,7 +28,9 @@
 /**
  * Reads the bar code of an empenho (its registration number, ID_REGEMPENHO) into the item being
  * edited of an OrdemPagtoCad: tipo, exercício, empenho and sub-empenho of the row; then runs the
- * callback given with setCallback, which completes the row.
+ * callback given with setCallback, which completes the row. The dialog then either closes, when the
+ * option to close after the reading is on, or stays open for the next reading with a line telling
+ * which empenho was read.
  */
 public class DlgBarra extends HotkeyDialog {
 
@@ -49,6 +53,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Presets the "Fechar após a leitura" option: when on, a successful reading closes the dialog
+     * after the callback. The user can still change it in the dialog. It starts off.
+     */
+    public void setFecharAposLeitura(boolean fechar) {
+        chkFechar.setSelected(fechar);
+    }
+
     private void ler() {
         // Only digits are kept, so separators are dropped: "00.123-4" becomes "001234", which is
         // parsed below as 1234.
@@ -57,6 +69,8 @@
             // With nothing left to look up, the dialog stays open without a message.
             return;
         }
+        // Kept outside the try so the status line shows exactly what went into the row.
+        int exercicio, empenho, subEmpenho;
         try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT TIPO_DESPESA, ID_EXERCICIO, ID_EMPENHO, NUMERO FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?")) {
             ps.setInt(1, Integer.parseInt(cod));
             // The ResultSet is closed along with the statement by try-with-resources.
@@ -68,11 +82,14 @@
                 return;
             }
             String tipo = rs.getString(1);
+            exercicio = rs.getInt(2);
+            empenho = rs.getInt(3);
+            subEmpenho = rs.getInt(4);
             // Same order as the type list of the ordem: orçamentário, extra, restos.
             cad.setTipoEmpenho(tipo.equals("EME") || tipo.equals("SEE") ? 1 : tipo.equals("EMR") || tipo.equals("SER") ? 2 : 0);
-            cad.setIdExercicio(rs.getInt(2));
-            cad.setIdEmpenho(rs.getInt(3));
-            cad.setIdSubEmpenho(rs.getInt(4));
+            cad.setIdExercicio(exercicio);
+            cad.setIdEmpenho(empenho);
+            cad.setIdSubEmpenho(subEmpenho);
         } catch (SQLException | NumberFormatException ex) {
             Util.erro("Falha ao ler o código de barras.", ex);
             // Digit strings too long for an int land here as NumberFormatException. The row is
@@ -82,6 +99,16 @@
         if (callback != null) {
             callback.acao();
         }
+        if (chkFechar.isSelected()) {
+            // The row is complete, so the dialog closes as Cancelar does.
+            dispose();
+            return;
+        }
+        // The dialog stays open: it tells what was read and empties the field, so the next code
+        // read is not appended to this one.
+        lblStatus.setText("Lido: empenho " + empenho + ", sub-empenho " + subEmpenho + ", exercício " + exercicio + ".");
+        txtCod.setText("");
+        txtCod.requestFocusInWindow();
     }
 
     @Override
@@ -98,16 +125,25 @@
         JPanel centro = new JPanel(new FlowLayout(FlowLayout.LEFT));
         centro.add(new JLabel("Código:"));
         centro.add(txtCod);
+        // A single space keeps the height of the status line when pack() runs.
+        lblStatus = new JLabel(" ");
+        JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        status.add(lblStatus);
+        chkFechar = new JCheckBox("Fechar após a leitura");
         JButton btnOk = new JButton("Ok"), btnCancelar = new JButton("Cancelar (F5)");
         btnOk.addActionListener(e -> ler());
         btnCancelar.addActionListener(e -> dispose());
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(chkFechar);
         botoes.add(btnOk);
         botoes.add(btnCancelar);
-        getContentPane().add(centro, BorderLayout.CENTER);
+        getContentPane().add(centro, BorderLayout.NORTH);
+        getContentPane().add(status, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         pack();
     }
 
     public JTextField txtCod;
+    private JLabel lblStatus;
+    private JCheckBox chkFechar;
 }
